The order screen's tab-to-pager link stays active after its view is destroyed, so discarded tabs and the fragment can be kept in memory while the activity lives. Release the link whenever the view goes away, with tabs working as before on return.

In initView I see a TabLayoutMediator created and attached in a single expression, and no reference to it is kept. Attaching registers a tab listener, a page change callback and an observer on the pager's adapter, and the mediator also holds this::bindTabText, which captures the fragment. Nothing can call detach later, so those registrations outlive the view they were made for. The adapter is built with getActivity(), so it is probably tied to the activity's lifecycle. If so, it can stay reachable after the view is gone and, through its observer, keep the old TabLayout and this fragment reachable too.

The mediator has to be remembered and detached when the view is destroyed. onDestroyView is the right moment rather than onDestroy, because a fragment on the back stack loses its view while the instance survives. I detach before calling super.onDestroyView(), so the views are released before any base class cleanup, and I clear the field so that the fragment does not hold the old views through it.

Setting the pager's adapter to null in the same place is tempting, but I leave it out. The pages probably live in the activity's fragment manager, and recycling them during teardown could start a fragment transaction while another is still running, which throws. Any reference the adapter itself keeps to the pager is therefore a separate matter; this covers only the tab link.

Take a fragment that goes to the back stack and returns, with initView running again for the new view. Today the first mediator is still attached when the second one is attached. With the change the first is detached and the field is null before the second is stored, so only one is active. If getActivity() returns null, no mediator is created, and the null check makes teardown do nothing extra. A test should destroy and recreate the view, then check that the old mediator reports isAttached() as false and that the new tabs carry their titles.

@@ -1,8 +1,8 @@
 /*
  * Fragment that builds a tabbed order screen: once attached to an activity, initView hands the
  * fixed status codes to an OrderPager2Adapter set on the ViewPager2. A TabLayoutMediator then
- * links the TabLayout to that pager and labels each tab from the title at the same index. The
- * other lifecycle hooks are empty.
+ * links the TabLayout to that pager and labels each tab from the title at the same index, until
+ * onDestroyView detaches it. The other lifecycle hooks are empty.
  */
 package com.calmero.module_order.ui.fragment;
 
@@ -30,6 +30,10 @@
      */
     private final String[] tabTitles = new String[]{"全部","购买成功","待支付","支付中","已退款"};
     private final String[] statusCodes = new String[]{"0","14","11","18","15"};
+
+    /** Links the tabs to the pager of the current view; null while there is no such link. */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     public OrderOneFragment() {
     }
@@ -65,7 +69,8 @@
             // The code count (5) is used as the offscreen limit, so pages up to five positions
             // from the current one are kept instead of being recreated on swipe.
             binding.viewPager2.setOffscreenPageLimit(statusCodes.length);
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager2, this::bindTabText).attach();
+            tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, this::bindTabText);
+            tabLayoutMediator.attach();
 
         }
 
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the link to the old tabs and pager ends here.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void observeEvents() {
 
     }
